The warehouse screen tests walk through several behaviours in one case. Adding, renaming and deleting a warehouse and the warehouse-on-invoice switch share one test, and so do everything the transfer form does. The first failure hides whatever comes after it, and each long walk repeats the same navigation.

Give separate behaviours their own cases, keeping every present check. Also cover two gaps: a transfer of exactly the whole stock must be accepted and leave the source warehouse empty, and an adjustment line removed before saving must not touch that product's stock.

The case theHubOpensTheWarehousesWhichAreAddedRenamedAndDeleted carries four behaviours in a row. It adds Depot, renames it to Back store, deletes it after backing out of the question once, and then flips the warehouse-on-invoice switch. Each stage starts from what the stage before it left behind. If the rename breaks, awaitRecomposed fails there, and the run says nothing about deletion or the switch, although neither depends on a rename.

The transfer form's case has the same shape and is longer. It checks the date tile and its picker, the warning about one warehouse at both ends, the stock each line announces, the refused quantities and the final save. A date picker that fails to close therefore stops the test before any quantity has been typed, and the failure message gives no hint that the stock checks never ran.

The cause is mostly the cost of getting to a screen. Opening the history, the transfer form or the adjustment form takes several waits and clicks, and those are written out again wherever they are needed. Adding a check to the end of an existing walk is cheaper than starting another one. So I first want a single private function for each way in, and after that the separate cases become short.

The ways in are openWarehousesWithDepot, openHistory, openTransferForm, openTransferFormWithLines and openAdjustmentForm, and openNameDialog and deleteLastWarehouse cover two repeated steps on the list. All of them except deleteLastWarehouse, which only clicks, wait through awaitRecomposed with the conditions the cases use today, so a slow screen is still given its time and a failure still prints the tree. I prefer this to moving more setup into the @Before function, because the cases need different data: one needs Depot, another needs Shop, and the case for the empty history needs no transfer at all.

For the warehouse list I keep adding in the first case, with the empty name, the usage banner and the server's list of names. Renaming and deleting each start from a Depot posted straight to the server. The rename gains a check it lacks now: today only the screen is asked for Back store, whereas the new case also expects warehouses() to return Main and Back store. The deletion gains one too. After the back press the server must still hold Main and Depot, which shows that closing the question deletes nothing.

The switch gets its own case as well. It needs only the default warehouse, and that is also the state the present walk has reached by the time it looks at the switch. Its two checks, off before the click and on after it, stay as they are.

In the transfer form, the date tile, the same-warehouse warning and the stock announced after a transfer each become a case. The last of these starts from openTransferFormWithLines, which picks Main and Shop and adds Tea and Rice without quantities. Typing 1.5 for Rice must still give 2.5 at Main and 1.5 at Shop, and typing 2 must still give 2 at both ends, so the expected figures do not move.

I deliberately leave the refused saves and the successful save together. A request that is sent by mistake may still be on its way when the form is checked, so asking the server immediately after a refused click could miss it. The present test ends by saving one valid transfer and expecting exactly one note, restock, on the server. That final count is what supports the claim that the earlier clicks saved nothing, and cutting the case there would weaken it. The Rice line gets its quantity of 2 before Tea is given 50 and then 0, so the Tea line alone is at fault, as it is today.

The first real gap is the boundary of the stock check. The tests type 50 for Tea, which is far above the 10 in stock, and 3, which is well below it. Neither would notice a comparison that refuses a quantity equal to the stock. With 10 of Tea and 4 of Rice the entire stock moves: Main goes from 2000 to 0 and Shop from 0 to 2000. A form that wrongly refused equality would never return to the list, and the wait for those values would fail.

I move both products completely, because then the expected value at Main is exactly 0. Moving only all of the Tea would leave 1000 at each end, and two equal figures would not show which end is which. The case also expects a single saved transfer. The form should accept this, since its refusal is described as being for more than the stock, but I have not confirmed that equality passes in the application's code, so that is the first thing to look at should the case fail.

The second gap concerns adjustments. The present test removes the Tea line and confirms that the totals disappear, but it never saves anything afterwards. A form that hid the line and still sent it would pass. In the new case Tea gets -2 and is removed, Rice gets 3 with a reason, and the form is saved. Rice must go from 4 to 7 and Tea must stay at 10. If the removed line were sent, Tea would come back as 8, or the save would probably be refused because that line never got a reason.

I assert this at two levels, since they can go wrong separately. The saved adjustment's detail must show Rice with its change and its new quantity, and must not show Tea with a change of -2. The products read from the server must then be Tea at 10.0 and Rice at 7.0. Reading them goes through productStock, which the two-product adjustment now uses too, and savedTransfers does the same job for transfers.

openAdjustmentForm also makes one existing case a little stricter. The test of the stock value before and after clicks Main without confirming that the radio button is selected, while the two-product test does confirm it. Once both go through the same function, both wait for the selected state. They open the same form, so this should hold in each of them.

The price is running time. Every extra case launches the application again and repeats the signed-in setup, and there are several more of them. I accept that because each failure then names one behaviour, and the navigation lives in one place if a screen's way in changes. I do not split further, for instance inside the two-product adjustment, because its missing-reason check depends on the half-filled form that the following steps complete.

@@ -56,6 +56,78 @@
         awaitRecomposed("the adjustments tab") { it.contains("Tab (selected) \"$tab\"") }
     }
 
+    /** The warehouses list with an empty second warehouse, Depot, after the default one. */
+    private fun openWarehousesWithDepot() {
+        post(WarehousesResource()) { put("name", "Depot") }
+        openWarehouses()
+        awaitRecomposed("the two warehouses") { stockOf(it, "Depot") == value(0) }
+    }
+
+    /** The dialog that names a warehouse, opened by the list's [button]. */
+    private fun openNameDialog(button: String) {
+        host.click(button)
+        awaitRecomposed("the name dialog") { it.contains("Dialog") && host.findClickable(untrimmed(WarehouseStrings.save)) != null }
+    }
+
+    /** Asks for the last card's warehouse to be deleted and confirms the question. */
+    private fun deleteLastWarehouse() {
+        host.click(untrimmed(WarehouseStrings.deleteTitle).trim())
+        host.click(untrimmed(DialogStrings.confirmLabel))
+    }
+
+    /** The transfers' history, opened from the warehouses list. */
+    private fun openHistory() {
+        openWarehouses()
+        val history = untrimmed(WarehouseStrings.history)
+        awaitRecomposed("the warehouses") { host.findClickable(history) != null }
+        host.click(history)
+    }
+
+    /** The warehouses list's new transfer, its form open for a business with a second warehouse, Shop. */
+    private fun openTransferForm() {
+        post(WarehousesResource()) { put("name", "Shop") }
+        openWarehouses()
+        val newTransfer = untrimmed(WarehouseStrings.newTransfer)
+        awaitRecomposed("the warehouses") { host.findClickable(newTransfer) != null }
+        host.click(newTransfer)
+        awaitRecomposed("the form") { host.findClickable("${untrimmed(TransferPageStrings.from).trim()} Main") != null }
+    }
+
+    /** The transfer form from Main to Shop with a line of Tea and one of Rice, neither with a quantity yet. */
+    private fun openTransferFormWithLines() {
+        openTransferForm()
+        host.click("${untrimmed(TransferPageStrings.from).trim()} Main")
+        host.click("${untrimmed(TransferStrings.to).trim()} Shop")
+        val add = untrimmed(TransferPageStrings.addItem).trim()
+        awaitRecomposed("the two ends picked") { host.findClickable(add) != null }
+        host.click(add)
+        awaitRecomposed("the first line") { host.findClickable("1 · Tea") != null }
+        host.click(add)
+        awaitRecomposed("the second line") { host.findClickable("2 · Rice") != null }
+        host.click("1 · Tea")
+        host.click("2 · Rice")
+    }
+
+    /** The new adjustment's form, opened from the stocktaking hub's adjustments tab, with Main picked. */
+    private fun openAdjustmentForm() {
+        fromTheHub(StringResources2.getString(InventoryScreenStrings.tileStocktaking).trim())
+        openAdjustmentsTab()
+        val newAdjustment = untrimmed(StocktakingScreenStrings.newAdjustment).trim()
+        awaitRecomposed("the stocktaking hub") { host.findClickable(newAdjustment) != null }
+        host.click(newAdjustment)
+        // The form offers the business's warehouses to pick, the default one among them.
+        awaitRecomposed("the adjustment form") { it.contains("Tea") && it.contains(untrimmed(StocktakingStrings.save).trim()) && it.contains("RadioButton \"Main\" [clickable]") }
+        host.click("Main")
+        awaitRecomposed("the warehouse picked") { it.contains("RadioButton (selected) \"Main\"") }
+    }
+
+    /** The transfers the server holds. */
+    private fun savedTransfers() = runBlocking { (client.get<List<com.velvera.app.data.app.model.StockTransfer>>(StockTransfersResource(null, null)) as ApiSuccess).data }
+
+    /** Each product's quantity as the server holds it, by the product's name. */
+    private fun productStock() = runBlocking { (client.get<List<com.velvera.app.data.app.model.Product>>(ProductsResource()) as ApiSuccess).data }
+        .associate { it.name to it.quantity }
+
     private fun untrimmed(holder: Any) = StringResources2.getString((holder as Lazy<*>).value as StringResourceKey)
 
     /** Runs the looper and the composition until the printed screen passes [done] (10 s at most), failing with [what]; returns the screen. */
@@ -90,7 +162,7 @@
         .map { it as com.velvera.app.data.app.model.Warehouse }
 
     @Test
-    fun theHubOpensTheWarehousesWhichAreAddedRenamedAndDeleted() {
+    fun theHubOpensTheWarehousesWhereAnAddedOneIsListedAndCounted() {
         openWarehouses()
         // 10 of Tea at 100 and 4 of Rice at 250, all in the default warehouse, which its card marks.
         val listed = awaitRecomposed("the default warehouse with its stock value") { stockOf(it, "Main") == value(2000) && it.contains("Text \"${untrimmed(WarehouseStrings.defaultMark).trim()}\"") }
@@ -98,32 +170,43 @@
 
         // A second warehouse: an empty name sends nothing and keeps the dialog, a name adds it.
         val save = untrimmed(WarehouseStrings.save)
-        host.click(untrimmed(WarehouseStrings.add))
-        awaitRecomposed("the name dialog") { it.contains("Dialog") && host.findClickable(save) != null }
+        openNameDialog(untrimmed(WarehouseStrings.add))
         host.click(save)
         host.type(untrimmed(WarehouseStrings.name), "Depot")
         host.click(save)
         // The new warehouse is counted in the plan's usage banner at once (the user is read again after a create).
         awaitRecomposed("the new warehouse, counted") { stockOf(it, "Depot") == value(0) && !it.contains("Dialog") && usageBanner(it).contains(NumberFormatter.toPersianDigits("2")) }
         assertEquals(listOf("Main", "Depot"), warehouses().map { it.name })
-
+    }
+
+    @Test
+    fun aWarehouseIsRenamedFromItsCard() {
+        openWarehousesWithDepot()
         // Each card has its edit and delete; the last card's (Depot's) is the one found.
-        host.click(untrimmed(WarehouseStrings.edit).trim())
-        awaitRecomposed("the name dialog") { it.contains("Dialog") && host.findClickable(save) != null }
+        openNameDialog(untrimmed(WarehouseStrings.edit).trim())
         host.type(untrimmed(WarehouseStrings.name), "Back store")
-        host.click(save)
+        host.click(untrimmed(WarehouseStrings.save))
         awaitRecomposed("the renamed warehouse") { stockOf(it, "Back store") == value(0) }
-
+        assertEquals(listOf("Main", "Back store"), warehouses().map { it.name })
+    }
+
+    @Test
+    fun anEmptyWarehouseIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+        openWarehousesWithDepot()
         // Back closes the question and stays on the list; asked again, the empty one is deleted once confirmed.
         host.click(untrimmed(WarehouseStrings.deleteTitle).trim())
         awaitRecomposed("the question") { it.contains("AlertDialog") }
         controller.get().onBackPressed()
-        awaitRecomposed("the question closed on the list") { !it.contains("AlertDialog") && stockOf(it, "Back store") == value(0) }
-        host.click(untrimmed(WarehouseStrings.deleteTitle).trim())
-        host.click(untrimmed(DialogStrings.confirmLabel))
-        awaitRecomposed("the list without it") { !it.contains("Back store") && it.contains("Main") }
+        awaitRecomposed("the question closed on the list") { !it.contains("AlertDialog") && stockOf(it, "Depot") == value(0) }
+        assertEquals(listOf("Main", "Depot"), warehouses().map { it.name })
+        deleteLastWarehouse()
+        awaitRecomposed("the list without it") { !it.contains("Depot") && it.contains("Main") }
         assertEquals(listOf("Main"), warehouses().map { it.name })
-
+    }
+
+    @Test
+    fun theWarehouseOnInvoiceSettingIsFlippedByItsSwitch() {
+        openWarehouses()
         // The business's warehouse-on-invoice setting: its switch shows its state and flips it.
         val onInvoice = untrimmed(WarehouseStrings.onInvoiceTitle).trim()
         awaitRecomposed("the setting off") { it.contains("Switch (off) \"$onInvoice\"") }
@@ -133,21 +216,16 @@
 
     @Test
     fun anAddOrDeleteThatCannotReachTheServerIsToldAndTheDialogKeepsItsName() {
-        post(WarehousesResource()) { put("name", "Depot") }
-        openWarehouses()
-        val save = untrimmed(WarehouseStrings.save)
-        awaitRecomposed("the two warehouses") { stockOf(it, "Depot") == value(0) }
+        openWarehousesWithDepot()
         server.stop()
         val told = Toaster.current().shown().size
         // The delete's failure is told (the first commit's toast on the action's failure).
-        host.click(untrimmed(WarehouseStrings.deleteTitle).trim())
-        host.click(untrimmed(DialogStrings.confirmLabel))
+        deleteLastWarehouse()
         awaitRecomposed("the failed delete told") { Toaster.current().shown().size == told + 1 }
         // As is the add's, whose dialog stays with its name.
-        host.click(untrimmed(WarehouseStrings.add))
-        awaitRecomposed("the name dialog") { it.contains("Dialog") && host.findClickable(save) != null }
+        openNameDialog(untrimmed(WarehouseStrings.add))
         host.type(untrimmed(WarehouseStrings.name), "Back store")
-        host.click(save)
+        host.click(untrimmed(WarehouseStrings.save))
         val tree = awaitRecomposed("the failed add told") { Toaster.current().shown().size == told + 2 }
         assertTrue(tree, tree.contains("Dialog") && tree.contains("Back store"))
     }
@@ -170,8 +248,7 @@
         awaitRecomposed("the stock moved") { stockOf(it, "Main") == value(1200) && stockOf(it, "Shop") == value(800) }
         // Shop, holding stock, is not deleted (its stock would go on counting in the products' totals): the refusal is told.
         val told = Toaster.current().shown().size
-        host.click(untrimmed(WarehouseStrings.deleteTitle).trim())
-        host.click(untrimmed(DialogStrings.confirmLabel))
+        deleteLastWarehouse()
         awaitRecomposed("the refused delete told") { Toaster.current().shown().size == told + 1 && stockOf(it, "Shop") == value(800) }
         assertEquals(listOf("Main", "Shop"), warehouses().map { it.name })
 
@@ -194,10 +271,7 @@
             put("from_warehouse_id", main); put("to_warehouse_id", shop)
             put("lines", buildJsonArray { add(buildJsonObject { put("product_id", products[0]); put("quantity", 1) }) })
         }
-        openWarehouses()
-        val history = untrimmed(WarehouseStrings.history)
-        awaitRecomposed("the warehouses") { host.findClickable(history) != null }
-        host.click(history)
+        openHistory()
         val row = "Main ${untrimmed(TransferStrings.to).trim()} Shop"
         awaitRecomposed("the history") { host.findClickable(row) != null }
         runBlocking { client.delete<kotlinx.serialization.json.JsonElement>(StockTransfersResource.Id(transfer)) }
@@ -209,25 +283,15 @@
 
     @Test
     fun aBusinessWithoutTransfersShowsTheHistorysEmptyState() {
-        openWarehouses()
-        val history = untrimmed(WarehouseStrings.history)
-        awaitRecomposed("the warehouses") { host.findClickable(history) != null }
-        host.click(history)
+        openHistory()
         // The first commit's list content shows its empty state, not an empty list.
         val tree = awaitRecomposed("the empty history") { it.contains(untrimmed(TransferStrings.historyEmpty).trim()) }
         assertTrue(tree, !tree.contains("LazyColumn"))
     }
 
     @Test
-    fun theTransferFormMovesTwoProductsAndSendsNoneOfMoreThanTheStockOrOfZero() {
-        post(WarehousesResource()) { put("name", "Shop") }
-        // The warehouses list's new transfer opens the form.
-        openWarehouses()
-        awaitRecomposed("the warehouses") { host.findClickable(untrimmed(WarehouseStrings.newTransfer)) != null }
-        host.click(untrimmed(WarehouseStrings.newTransfer))
-        val from = untrimmed(TransferPageStrings.from).trim()
-        val to = untrimmed(TransferStrings.to).trim()
-        awaitRecomposed("the form") { host.findClickable("$from Main") != null }
+    fun theTransferFormsDateTileShowsTheDateAndOpensItsPicker() {
+        openTransferForm()
         // The date tile (the first commit's WarehouseSummaryRow) shows the transfer's Persian date (now) and opens the date picker.
         val date = "${untrimmed(TransferStrings.date).trim()} ${DateFormats.formatDate(Clocks.SYSTEM.now())}"
         assertTrue(host.print(), host.findClickable(date) != null)
@@ -235,24 +299,24 @@
         awaitRecomposed("the date picker") { it.contains("DatePickerDialog") }
         host.click("Cancel")
         awaitRecomposed("the date picker closed") { !it.contains("DatePickerDialog") }
-        host.click("$from Main")
+    }
+
+    @Test
+    fun oneWarehouseAtBothEndsOfATransferIsWarnedOfUntilTheDestinationChanges() {
+        openTransferForm()
+        val to = untrimmed(TransferStrings.to).trim()
+        host.click("${untrimmed(TransferPageStrings.from).trim()} Main")
         // One warehouse at both ends is warned of (the first commit's WarehouseSelector), until the destination changes.
         val same = untrimmed(TransferPageStrings.sameWarehouse).trim()
         host.click("$to Main")
         awaitRecomposed("the same-warehouse warning") { it.contains(same) }
         host.click("$to Shop")
         awaitRecomposed("the warning gone") { !it.contains(same) }
-        val add = untrimmed(TransferPageStrings.addItem).trim()
-        host.click(add)
-        awaitRecomposed("the first line") { host.findClickable("1 · Tea") != null }
-        host.click(add)
-        awaitRecomposed("the second line") { host.findClickable("2 · Rice") != null }
-        host.click("1 · Tea")
-        host.click("2 · Rice")
-        // Lines without quantities: the save sends nothing (the one transfer saved below is the only one).
-        val save = untrimmed(WarehouseStrings.save).trim()
-        host.click(save)
-        awaitRecomposed("the form kept") { host.findClickable(save) != null && host.findClickable(add) != null }
+    }
+
+    @Test
+    fun eachTransferLineTellsWhatBothEndsHoldAfterIt() {
+        openTransferFormWithLines()
         val quantity = untrimmed(TransferStrings.quantity).trim()
         // Each line tells what both ends hold after the transfer, in the app's figures: Rice, 4 at Main, leaves 2.5 there and
         // brings Shop 1.5 for a quantity of 1.5, and 2 at both for 2.
@@ -261,6 +325,18 @@
         awaitRecomposed("the stock after a part") { it.contains("Text \"$after ۲.۵\"") && it.contains("Text \"$after ۱.۵\"") }
         host.type("$quantity 2", "2")
         awaitRecomposed("the stock after the transfer") { it.split("Text \"$after ۲\"").size == 3 }
+    }
+
+    @Test
+    fun theTransferFormMovesTwoProductsAndSendsNoneOfMoreThanTheStockOrOfZero() {
+        openTransferFormWithLines()
+        val add = untrimmed(TransferPageStrings.addItem).trim()
+        // Lines without quantities: the save sends nothing (the one transfer saved below is the only one).
+        val save = untrimmed(WarehouseStrings.save).trim()
+        host.click(save)
+        awaitRecomposed("the form kept") { host.findClickable(save) != null && host.findClickable(add) != null }
+        val quantity = untrimmed(TransferStrings.quantity).trim()
+        host.type("$quantity 2", "2")
         // More than the stock, or a zero: the line says so, and the save sends nothing (the first commit's
         // OrderItemValidator.isValid); the form stays, so the server never refuses it.
         host.type("$quantity 1", "50")
@@ -280,24 +356,26 @@
         // The saved transfer returns to the list, where the stock has moved: Main 1200, Shop 800.
         awaitRecomposed("the stock moved") { stockOf(it, "Main") == value(1200) }
         assertEquals(mapOf("Main" to 1200L, "Shop" to 800L), warehouses().associate { it.name to it.stockValue })
-        val saved = runBlocking { (client.get<List<com.velvera.app.data.app.model.StockTransfer>>(StockTransfersResource(null, null)) as ApiSuccess).data }
-        assertEquals(listOf("restock"), saved.map { it.note })
-
+        assertEquals(listOf("restock"), savedTransfers().map { it.note })
+    }
+
+    @Test
+    fun aTransferOfTheWholeStockIsSavedAndLeavesTheSourceEmpty() {
+        openTransferFormWithLines()
+        val quantity = untrimmed(TransferStrings.quantity).trim()
+        // All 10 of Tea and all 4 of Rice: as much as the stock is not more than it.
+        host.type("$quantity 1", "10")
+        host.type("$quantity 2", "4")
+        host.click(untrimmed(WarehouseStrings.save).trim())
+        awaitRecomposed("the whole stock moved") { stockOf(it, "Main") == value(0) && stockOf(it, "Shop") == value(2000) }
+        assertEquals(mapOf("Main" to 0L, "Shop" to 2000L), warehouses().associate { it.name to it.stockValue })
+        assertEquals(1, savedTransfers().size)
     }
 
     @Test
     fun anAdjustmentWithAReasonOnTwoProductsShowsItsLinesAndTheStockFollows() {
-        // The stocktaking hub's adjustments tab, its new adjustment.
-        fromTheHub(StringResources2.getString(InventoryScreenStrings.tileStocktaking).trim())
-        openAdjustmentsTab()
-        val newAdjustment = untrimmed(StocktakingScreenStrings.newAdjustment).trim()
-        awaitRecomposed("the stocktaking hub") { host.findClickable(newAdjustment) != null }
-        host.click(newAdjustment)
+        openAdjustmentForm()
         val save = untrimmed(StocktakingStrings.save).trim()
-        // The form offers the business's warehouses to pick, the default one among them.
-        awaitRecomposed("the adjustment form") { it.contains("Tea") && it.contains(save) && it.contains("RadioButton \"Main\" [clickable]") }
-        host.click("Main")
-        awaitRecomposed("the warehouse picked") { it.contains("RadioButton (selected) \"Main\"") }
         // The header's two pickers: the date under its date label, the time under its own.
         for (label in listOf(AdjustmentStrings.dateLabel, lazy(StringResourceProvider25(26)))) {
             assertTrue(host.print(), host.findClickable(untrimmed(label).trim()) != null)
@@ -330,20 +408,12 @@
         fun q(quantity: Double) = ProductRepository.formatQuantity(quantity)
         val tree = awaitRecomposed("the adjustment's detail") { it.contains("Tea · ${q(-2.0)} · ${q(8.0)}") && it.contains("Rice · ${q(3.0)} · ${q(7.0)}") }
         assertTrue(tree, host.findClickable(save) == null)
-        val stock = runBlocking { (client.get<List<com.velvera.app.data.app.model.Product>>(ProductsResource()) as ApiSuccess).data }
-            .associate { it.name to it.quantity }
-        assertEquals(mapOf("Tea" to 8.0, "Rice" to 7.0), stock)
+        assertEquals(mapOf("Tea" to 8.0, "Rice" to 7.0), productStock())
     }
 
     @Test
     fun anAdjustmentLineShowsTheStockValueBeforeAndAfterUntilItIsRemoved() {
-        fromTheHub(StringResources2.getString(InventoryScreenStrings.tileStocktaking).trim())
-        openAdjustmentsTab()
-        val newAdjustment = untrimmed(StocktakingScreenStrings.newAdjustment).trim()
-        awaitRecomposed("the stocktaking hub") { host.findClickable(newAdjustment) != null }
-        host.click(newAdjustment)
-        awaitRecomposed("the adjustment form") { it.contains("Tea") && it.contains(untrimmed(StocktakingStrings.save).trim()) }
-        host.click("Main")
+        openAdjustmentForm()
         host.click("Tea")
         host.type("${untrimmed(StocktakingStrings.value).trim()} Tea", "-2")
         // Tea holds 10 at 100 in Main: 1000 before, 800 after the decrease of 2.
@@ -355,4 +425,24 @@
         val empty = awaitRecomposed("the line removed") { it.contains(untrimmed(TokenStyles.noLinesMessage).trim()) }
         assertTrue(empty, !empty.contains(untrimmed(TokenStyles.totalBeforeLabel).trim()))
     }
+
+    @Test
+    fun anAdjustmentLineRemovedBeforeTheSaveLeavesItsProductsStock() {
+        openAdjustmentForm()
+        val value = untrimmed(StocktakingStrings.value).trim()
+        host.click("Tea")
+        host.type("$value Tea", "-2")
+        host.click("${untrimmed(StocktakingStrings.remove).trim()} Tea")
+        awaitRecomposed("the line removed") { it.contains(untrimmed(TokenStyles.noLinesMessage).trim()) }
+        // Rice, typed in the product search, is the only line left to save.
+        host.type(untrimmed(lazy(StringResourceProvider12(24))).trim(), "Ric")
+        host.click(untrimmed(StocktakingStrings.addProduct).trim())
+        host.type("$value Rice", "3")
+        host.click(untrimmed(AppStrings.reasonLabel).trim())
+        host.click(untrimmed(AppStrings.reasonFound).trim())
+        host.click(untrimmed(StocktakingStrings.save).trim())
+        val tree = awaitRecomposed("the adjustment's detail") { it.contains("Rice · ${ProductRepository.formatQuantity(3.0)} · ${ProductRepository.formatQuantity(7.0)}") }
+        assertTrue(tree, !tree.contains("Tea · ${ProductRepository.formatQuantity(-2.0)}"))
+        assertEquals(mapOf("Tea" to 10.0, "Rice" to 7.0), productStock())
+    }
 }
